The emoji panel can be opened but offers no way to close it. Whoever leaves the panel has to swap the input view back on their own, and the banner keeps auto-refreshing while it is hidden. The panel needs a proper close that restores the keyboard and pauses the banner.

Today the controller only knows how to show itself. `open` hands `container` to `ime.setInputView`, and for users who see ads it makes the banner visible and calls `startAutoRefresh`. Nothing undoes either step. To get the normal keyboard back, a caller has to reach into the service and call `setInputView` with the right view. The `adView` also keeps its auto-refresh running after the container has left the screen. The asymmetry is plain: for users who see ads, open starts refresh every time, and nothing ever stops it except the listener when the banner is hidden.

I want a `close` counterpart that lives next to `open`, because this controller already owns `container`, `adView` and the reference to the service. It should stop the banner's auto-refresh and put `ime.inputView`, the keyboard view, back as the input view. I considered only hiding the banner with `setVisibility(View.GONE)`, but that would leave the container installed and still not return the keyboard. Passing the keyboard view back to `setInputView` mirrors exactly what `open` does with the container. The service's input frame drops the old view when it takes the new one, so the container ends up detached again.

There are two edge cases. First, if the panel is not currently shown, meaning `container.getParent()` is null, `close` must do nothing. Otherwise it could replace some other view the service chose, or stop refresh for no reason. Second, if `ime.inputView` is null, there is nothing to restore, and setting a null input view would fail. In that case `close` also returns early and leaves the panel in place. `open` is unchanged, so reopening restarts refresh and rebuilds the layout as before. The class header comment needs a sentence about `close`.

Example: after `open`, calling `close` stops auto-refresh, makes the keyboard view the input view, and `container.getParent()` becomes null. Today no such call exists and the container stays attached. Calling `close` twice in a row leaves the second call as a no-op. A test should assert the parent is null after close, and that a close without a prior open does not touch the input view.

@@ -5,6 +5,7 @@
  * refreshes the recents page, installs the container as the input view, sizes the pager from the
  * latest preference values, reloads every page and may request a banner. Ad results return through
  * AdViewListener kind 0, which writes adLoaded and stops refresh when the banner is hidden.
+ * Calling close while the panel is shown puts the keyboard view back and stops banner refresh.
  */
 package app.panels;
 
@@ -230,4 +231,21 @@
             lastAdRequestTime = System.currentTimeMillis();
         }
     }
+
+    public final void close() {
+        VelneNor ime = keyboard;
+        AnyKeyboardView keyboardView = ime.inputView;
+        // Nothing to do when the panel is not the current input view or there is no keyboard
+        // view to return to.
+        if (container.getParent() == null || keyboardView == null) {
+            return;
+        }
+        MaxAdView adView = this.adView;
+        if (adView != null) {
+            // The hidden banner must not keep refreshing; open starts it again.
+            adView.stopAutoRefresh();
+        }
+        // The keyboard view replaces the panel, which leaves the container detached.
+        ime.setInputView(keyboardView);
+    }
 }
